The viewer's resource configuration file can only live under the "config" folder of the directory named by the netbeans.user system property. Nothing else can be chosen. Setups that want to keep the configuration elsewhere have no way to do so: a shared or preinstalled configuration, a portable install, or a test that must not touch the real user directory. The file's location should optionally be settable in the same declarative map that already names the file. It should also be settable when building the object directly. When nothing is given, today's location must stay exactly as it is.

Right now the single constructor glues together System.getProperty("netbeans.user"), the separator, the "config" folder, the separator again and the relative path passed in. It hands the result to setConfigFile. The static configure method is the factory used from a map. It reads only the "configFile" entry, casts it to String and calls that constructor. So the base directory is hard-wired in the constructor body. The map-based route, which is the natural place for deployment choices, has no say in it.

The need is to let the base directory be supplied and to fall back to netbeans.user when it is not. Both entry points need this: code that constructs the object itself, and the map passed to configure. A test subclass probably builds the object through the one-argument constructor, and ProfileSelector looks the object up and listens for CONFIGURATION_CHANGED. Neither of those should notice anything.

I want a second public constructor taking the base directory and the file path. It should hold the path-building logic that now sits in the one-argument constructor. The one-argument constructor then just delegates with this(System.getProperty(...), filePath). The super() call can only sit in one place, so it moves into the two-argument constructor. Because the two constructors differ in arity, a subclass calling super with one argument, even a null literal, still resolves to the old one without ambiguity. I also pull the "netbeans.user" string into a constant next to CONFIG_FILE, because the one-argument constructor is now where it is named.

Another option would be to put the base directory into a system property of its own, or into a setter that re-resolves the file afterwards. The property would be a global switch and would not let two instances differ. The setter would break the "fixed once" nature of configFile, and getInputStream and getOutputStream would silently start pointing elsewhere mid-life. A constructor argument keeps the file immutable after construction, just as it is today.

In configure I read an optional "baseDirectory" entry and cast it to String in the same way "configFile" is already cast. A non-String value throws ClassCastException here, like the existing entry does. When the entry is missing, I call the one-argument constructor, so the resulting file is identical to what it is now. I also treat an empty or whitespace-only value as missing. Declarative maps often carry attributes that are present but blank, and a blank base would otherwise produce a path starting with the separator, silently rooted at the filesystem root. Whether such blank attributes actually occur in the layer files probably still has to be checked. The guard is harmless either way.

A null base directory reaching the two-argument constructor stays as forgiving as the current code. String concatenation turns null into "null", exactly as happens today when netbeans.user is unset. I keep that concatenation unchanged instead of switching to new File(parent, child), because that would change the resolved path in the unset-property case. That behaviour is out of scope.

Here is an example. With netbeans.user "/u/app", a '/' separator and a map holding only configFile "afp/res.xml", the file is "/u/app/config/afp/res.xml", both now and after the change. If the same map also holds baseDirectory "/opt/shared", the current code ignores that entry and still gives "/u/app/config/afp/res.xml". The new code gives "/opt/shared/config/afp/res.xml". If baseDirectory is "  ", the new code falls back to "/u/app/config/afp/res.xml".

Several comments have to follow. The header comment at the top says the file lives under the directory named by netbeans.user, that "the constructor" fixes the file, and that configure uses "a map entry". All three become false, so I rewrite it to describe the optional base directory and plural constructors and entries. The example comment with "/u/app" moves into the two-argument constructor and refers to baseDirectory, with a note that the one-argument form passes netbeans.user. The comment on the cast in configure should mention both keys. The javadoc of configure's map parameter should mention the new key, because users must spell it "baseDirectory" in their maps.

Nothing else changes. getInputStream still returns null for a missing file. getOutputStream still does not create missing folders, which matters more now: a fresh base directory without a "config" folder fails on the first store with the same ResourceConfigException as before. I leave that alone, since folder creation is a separate decision. storeConfiguration and the listener handling are untouched.

A test should pin down that configure without "baseDirectory" resolves to the netbeans.user-based path. With "baseDirectory" set, it should resolve under that directory, and a blank value should fall back. Since the resolved file is private, the test would most easily go through a subclass, writing via getOutputStream to a temporary base directory that has a config folder and then checking that the file appears there.

@@ -1,9 +1,11 @@
 /*
  * Points the inherited resource-configuration load and store at one file under the "config" folder
- * of the directory named by the "netbeans.user" system property, and tells listeners after every
- * store. The constructor fixes the file once. configure builds the same object from a map entry.
- * getInputStream and getOutputStream open streams on that file. storeConfiguration calls the base
- * store and then fires CONFIGURATION_CHANGED with null old and new values.
+ * of a base directory, and tells listeners after every store. Unless a base directory is given, it
+ * is the directory named by the "netbeans.user" system property. Each constructor fixes the file
+ * once. configure builds the same object from map entries, using the optional "baseDirectory" entry
+ * when it is present and not blank. getInputStream and getOutputStream open streams on that file.
+ * storeConfiguration calls the base store and then fires CONFIGURATION_CHANGED with null old and
+ * new values.
  */
 package com.belsatro.jadice.afpviewer.configuration;
 
@@ -29,6 +31,10 @@
   private static final String CONFIG_FOLDER = "config";
 
   private static final String CONFIG_FILE = "configFile";
+
+  private static final String BASE_DIRECTORY = "baseDirectory";
+
+  private static final String USER_DIRECTORY_PROPERTY = "netbeans.user";
   
   public static final String CONFIGURATION_CHANGED = "CONFIGURATION_CHANGED";
 
@@ -69,10 +75,26 @@
    */
   public AfpViewerConfigUtils(String filePath)
   {
+    this(System.getProperty(USER_DIRECTORY_PROPERTY), filePath);
+  }
+
+  /**
+   * Resolves the configuration file inside the config folder of the given
+   * base directory, for setups that keep their configuration outside the
+   * NetBeans user directory.
+   * 
+   * @param baseDirectory
+   *          the directory that holds the config folder.
+   * @param filePath
+   *          the path of the file relative to the config folder.
+   */
+  public AfpViewerConfigUtils(String baseDirectory, String filePath)
+  {
     super();
-    // Example: with netbeans.user "/u/app" on a system whose separator is '/' and filePath
-    // "afp/res.xml", the file is "/u/app/config/afp/res.xml".
-    setConfigFile(new File(System.getProperty("netbeans.user") + File.separatorChar + CONFIG_FOLDER
+    // Example: with baseDirectory "/u/app" on a system whose separator is '/' and filePath
+    // "afp/res.xml", the file is "/u/app/config/afp/res.xml". The one-argument constructor passes
+    // the value of netbeans.user here.
+    setConfigFile(new File(baseDirectory + File.separatorChar + CONFIG_FOLDER
         + File.separatorChar + filePath));
   }
 
@@ -80,15 +102,21 @@
    * Configures a new {@link AfpViewerConfigUtils} with a given configuration
    * 
    * @param inst
-   *          the map holding the path of the file under the key "configFile".
+   *          the map holding the path of the file under the key "configFile"
+   *          and, optionally, the base directory under the key "baseDirectory".
    * 
    * @return the {@link AfpViewerConfigUtils}
    */
   public static AfpViewerConfigUtils configure(Map<String, ?> inst)
   {
-    // The value under "configFile" is cast to String, so a value of any other type throws
-    // ClassCastException here.
-    return new AfpViewerConfigUtils((String)inst.get(CONFIG_FILE));
+    // The values under "configFile" and "baseDirectory" are cast to String, so a value of any other
+    // type throws ClassCastException here. A missing or blank "baseDirectory" falls back to the
+    // NetBeans user directory.
+    String baseDirectory = (String)inst.get(BASE_DIRECTORY);
+    if (baseDirectory == null || baseDirectory.trim().length() == 0)
+      return new AfpViewerConfigUtils((String)inst.get(CONFIG_FILE));
+
+    return new AfpViewerConfigUtils(baseDirectory, (String)inst.get(CONFIG_FILE));
   }
 
   public InputStream getInputStream() throws ResourceConfigException
